The ski weather notices look at four days but show at most three, and they fill up strictly from today onwards. When the first three days each bring a notice, the fourth is never examined, so three days of plain rain hide a snowfall on the fourth. For a ski forecast, that is the day people most want to see. When there are more days with a notice than places, snow should win over rain-only days. Today's notice must always keep its place. The limit, the date order, the thresholds and the message texts stay as they are.

The loop in `proximos` walks the days returned by `dias(ahora)` and builds each `EsquiAvisoTiempo` as soon as a day passes the thresholds. The check `avisos.size >= MAXIMO` sits at the top of the loop body and breaks out once three notices exist. With `DIAS` at 4 and `MAXIMO` at 3, the fourth day is reached only if one of the first three produces nothing. So the cut depends purely on which day comes first, and what is forecast for a day plays no part in it.

That matters because the notices are not of equal worth. The loop already separates snow from rain: it passes `nieve = nieveArriba || hastaPrado` to the notice, and the `when` puts rain alone in the last branch. Yet a day with 1 mm of rain takes a place just as firmly as a day with heavy snow, and the later day has no chance to compete because its hours are never summed.

Take 2 mm of rain at Pradollano on each of the first three days, no snow on those days, and 20 cm at `veleta` on the fourth. Under the present lines, the first three days each fail `nieveArriba` and `hastaPrado` but satisfy `conLluvia`, so three rain notices are added. On the fourth pass the size is 3, the loop breaks, and the 20 cm never appear. Under the new lines all four days become candidates. Today ranks first because it is today, the fourth day ranks with it because it has snow, and the second day takes the last place. The result is today, the second day and the fourth day, in that order, and the rain on the third day is left out.

The choice can only be made once every day is known, so I separate the work into two steps. The loop sums the hours and collects a `Resumen` for each day worth a notice, and only afterwards does `elegir` decide which ones stay. The thresholds move into `Resumen` as `hastaPrado`, `nieveArriba` and `conLluvia`, with `conNieve` and `hayAviso` derived from them. That way the selection, the text and the `nieve` flag all read the same answers, and the comparisons exist in one place only.

The simplest alternative is to raise `MAXIMO` to 4, but that changes how many notices the caller receives, and the screen that shows them probably relies on the limit. Another option is to keep the loop and replace a rain notice when a later snow day turns up. That would mean removing entries from a list of finished notices while still building it, and the rule for which one gives way would be buried in the loop. Ranking a complete list is easier to read and to check.

Today needs a rule of its own. If snow simply beat rain, a rainy today followed by three snowy days would lose today's notice, which is the one somebody on the slopes needs right now. So the ranking in `elegir` treats `it.dia == hoy` as equal to having snow. In that example all four days rank the same, `sortedByDescending` is stable, and `take(MAXIMO)` keeps today and the next two days. That is exactly what the present loop gives.

The same stability settles the other ties. Four snowy days still yield the first three, and four rainy days do too. The nearest day wins within each rank, which is sensible because nearer forecasts are usually more reliable and more useful. I considered ranking by centimetres as well, but then a slightly heavier fall three days away could push out tomorrow's snow, and that goes further than the need.

After the cut, the survivors are sorted again by `dia`, so the reader still sees them in calendar order. The days are ISO date strings, for which alphabetical order is date order. The list can now skip a day that does have rain, but every text opens with the day's title from `meteo.tituloDia`, so each notice still says which day it refers to. Gaps were already possible, because a day below every threshold is skipped.

The wording must not move, so the `when` goes into `texto` with its branches in the same order and the same format strings. Keeping those strings also matters because the messages come from the `EsquiEstacionTextos` dictionary, where a new phrase would probably need its own entry. The amounts are the same too: the largest snow figure of the two high points, that figure or Pradollano's for the first branch, and the largest rain figure of the three. All four days are now always summed, which is a small extra cost for a pure calculation over hourly lists.

Tests should go through `proximos`, since `elegir` is private. One should pin the case of three rainy days followed by snow, checking both which days survive and their order. A second should use a rainy today followed by three snowy days and expect today first. A third should use four days of the same kind and expect the first three. A fourth case with three or fewer days above the thresholds should show that nothing is dropped.

@@ -7,17 +7,30 @@
  * Forecast "Meteo Esquí" (puro, sin Android): agrupa el forecast horario por DÍAS y, por cada
  * día desde hoy, emite como mucho un aviso: nieve en cotas altas [nieve arriba], nieve hasta
  * Pradollano, nieve arriba con lluvia más abajo, o lluvia. Los mensajes salen del diccionario
- * [EsquiEstacionTextos].
+ * [EsquiEstacionTextos]. Si hay más días con aviso que sitio, la nieve pasa por delante de la
+ * lluvia, salvo la de hoy.
  */
 internal object EsquiAvisosTiempo {
 
-    /** Días (desde hoy) mirados y tope de avisos a mostrar. */
+    /** Días (desde hoy) mirados, siempre todos, y tope de avisos a mostrar (ver [elegir]). */
     const val DIAS = 4
     const val MAXIMO = 3
 
     /** Umbrales de "nieve arriba / hasta Pradollano" y de "lluvia apreciable". */
     const val NIEVE_CM = 0.5
     const val LLUVIA_MM = 1.0
+
+    /**
+     * Lo que cae en un día: nieve (cm) en cotas altas y en Pradollano, y la mayor lluvia (mm)
+     * de las tres cotas.
+     */
+    private class Resumen(val dia: String, val arriba: Double, val prado: Double, val lluvia: Double) {
+        val hastaPrado = prado >= NIEVE_CM
+        val nieveArriba = arriba >= NIEVE_CM
+        val conLluvia = lluvia >= LLUVIA_MM
+        val conNieve = nieveArriba || hastaPrado
+        val hayAviso = conNieve || conLluvia
+    }
 
     private val textos = EsquiEstacionTextos
     private val meteo = EsquiMeteoPistas
@@ -40,6 +53,16 @@
         return (0 until DIAS).map { hoy.plusDays(it.toLong()).toString() }
     }
 
+    /**
+     * Deja como mucho [MAXIMO] días: hoy nunca cede su sitio, la nieve va antes que la lluvia y,
+     * a igualdad, gana el día más cercano. El resultado sigue en orden de fecha.
+     */
+    private fun elegir(candidatos: List<Resumen>, hoy: String): List<Resumen> =
+        // The sort is stable, so days of equal rank keep their date order before the cut.
+        candidatos.sortedByDescending { it.dia == hoy || it.conNieve }
+            .take(MAXIMO)
+            .sortedBy { it.dia }
+
     fun proximos(
         borreguiles: List<EsquiMeteoHora>,
         veleta: List<EsquiMeteoHora>,
@@ -47,11 +70,8 @@
         ahora: Long
     ): List<EsquiAvisoTiempo> {
         val hoy = meteo.dia(ahora)
-        val avisos = mutableListOf<EsquiAvisoTiempo>()
+        val candidatos = mutableListOf<Resumen>()
         for (dia in dias(ahora)) {
-            // Only days with an aviso use up MAXIMO, so the fourth day shows only if an earlier
-            // one had none.
-            if (avisos.size >= MAXIMO) break
             // Hoy se descartan las horas ya pasadas.
             fun filtro(hs: List<EsquiMeteoHora>) = meteo.horas(hs, dia).filter { hora ->
                 !(dia == hoy && (hora.fecha + 3600) <= ahora)
@@ -61,24 +81,28 @@
             val (nArriba, lArriba) = cae(filtro(borreguiles))
             val (nAlta, lAlta) = cae(filtro(veleta))
             val (nPrado, lPrado) = cae(filtro(pradollano))
-            val miraArriba = maxOf(nArriba, nAlta)
-            val hastaPrado = nPrado >= NIEVE_CM
-            val nieveArriba = miraArriba >= NIEVE_CM
-            val conLluvia = maxOf(lArriba, maxOf(lPrado, lAlta)) >= LLUVIA_MM
-            if (!nieveArriba && !hastaPrado && !conLluvia) continue
+            val resumen = Resumen(
+                dia,
+                arriba = maxOf(nArriba, nAlta),
+                prado = nPrado,
+                lluvia = maxOf(lArriba, maxOf(lPrado, lAlta))
+            )
+            if (resumen.hayAviso) candidatos += resumen
+        }
+        return elegir(candidatos, hoy).map { EsquiAvisoTiempo(texto(it, hoy), nieve = it.conNieve) }
+    }
 
-            val cuando = meteo.tituloDia(dia, hoy)
-            // The order sets priority: 0.6 cm at Pradollano with 2 mm of rain gives the Pradollano
-            // message.
-            val texto = when {
-                hastaPrado -> textos.f("%s: nieve hasta Pradollano (%s)", cuando, meteo.cm(maxOf(miraArriba, nPrado)))
-                nieveArriba && conLluvia -> textos.f("%s: nieve arriba (%s) y lluvia más abajo", cuando, meteo.cm(miraArriba))
-                nieveArriba -> textos.f("%s: nieve arriba (%s)", cuando, meteo.cm(miraArriba))
-                else -> textos.f("%s: lluvia (%s)", cuando, mmTexto(maxOf(lArriba, maxOf(lPrado, lAlta))))
-            }
-            avisos += EsquiAvisoTiempo(texto, nieve = nieveArriba || hastaPrado)
+    /** Mensaje de un día que tiene aviso. */
+    private fun texto(r: Resumen, hoy: String): String {
+        val cuando = meteo.tituloDia(r.dia, hoy)
+        // The order sets priority: 0.6 cm at Pradollano with 2 mm of rain gives the Pradollano
+        // message.
+        return when {
+            r.hastaPrado -> textos.f("%s: nieve hasta Pradollano (%s)", cuando, meteo.cm(maxOf(r.arriba, r.prado)))
+            r.nieveArriba && r.conLluvia -> textos.f("%s: nieve arriba (%s) y lluvia más abajo", cuando, meteo.cm(r.arriba))
+            r.nieveArriba -> textos.f("%s: nieve arriba (%s)", cuando, meteo.cm(r.arriba))
+            else -> textos.f("%s: lluvia (%s)", cuando, mmTexto(r.lluvia))
         }
-        return avisos
     }
 
     /** Milímetros con un decimal solo si la cifra baja de 10 y no es entera. */
